The connecting toast observer ignores the value it receives. Every emission of the connecting flag, true or false, shows the "connecting, try again later" toast. That includes the emission that says the attempt is over, and emissions that arrive after the VPN is already connected. Once the flag drops, a toast that is still running is stale, yet it stays the recorded job. The wanted behaviour is as follows. Show the toast only while a connection attempt is really in progress. Drop any running toast when the attempt ends or the tunnel is up. Keep clearing the pending connect request once connected.

Today onChanged casts its argument to a Boolean named bool and then never reads it. The header comment says this outright: the observer reacts to every emission, whatever its value. It takes the context with requireContext() and checks whether the Job stored in Jobs.job is still active. If it is not, it launches showToast on the main dispatcher in GlobalScope and stores the new Job. Only at the end does it lazily create the VpnController. If isVpnConnected() is true, it resets connectRequested on the view model with getAndSet(false).

The observer is attached to viewModel.connectingFlag, and that flag carries meaning. A true emission means an attempt is under way. A false one means it has ended. Ignoring the value leads to two wrong results. First, the end of an attempt shows the connecting message once more, or leaves the old toast job as the current one. Second, when the controller already reports a connection, the user still sees "connecting, try again later" before the flag is cleared. The toast goes up first and the connection state is checked only afterwards, so the ordering itself is part of the fault.

My plan is to turn the method around. The controller is fetched first, and its lazy double-checked creation moves into a small private static helper, obtainVpnController. Keeping that logic inline would mean reading VpnController.instance at the top of a method whose other branches return early. A helper keeps the synchronized block unchanged and lets onChanged read as a short decision. If the controller is connected, the method cancels any running toast, clears connectRequested and returns. If the emission is not Boolean.TRUE, it only cancels the toast and returns. Only a true emission while not connected reaches the existing launch path, and that path keeps its running check.

I considered filtering on the value in the fragment, for example by mapping the LiveData. That would spread this logic across two places. The observer already owns the toast job and the connectRequested reset, so the decision belongs there. I also considered leaving the connected check at the bottom and merely skipping the toast. But then a toast from an earlier attempt would stay in Jobs.job after connection. Cancelling it keeps the stored job honest.

Cancellation goes into a second helper, cancelToast. It reads Jobs.job and calls cancel only if the job is non-null and active. From Java, Job exposes more than one cancel overload, so a bare null argument would be unclear. I cast it to CancellationException, which needs an import of java.util.concurrent.CancellationException, the type the coroutines library aliases. After cancellation isActive() turns false, so the next true emission launches a fresh toast, exactly as the existing running check expects. Whether cancelling also removes a toast already drawn on screen depends on how showToast handles cancellation. It probably reacts at its suspension point, but that still has to be checked.

Null deserves a note. LiveData can deliver null, and today a null bool still shows the toast. I treat anything that is not Boolean.TRUE as "not connecting", because Boolean.TRUE.equals(bool) is safe for null. That is the conservative reading: no spurious message and no exception. The comment on requireContext() needs adjusting too. It now runs only on a true emission while disconnected, though the fragment must still be attached at that point. The header comment also becomes false and has to describe the value-dependent behaviour.

Take a false emission while the VPN is not connected and a toast job is active. Today running is true, so nothing launches, the controller reports not connected, and connectRequested keeps its value while the toast job continues. With the new lines, cancelToast cancels the active job and the method returns, and connectRequested is again untouched. Now take a true emission while isVpnConnected() is true and no toast is running. Today a new "connecting, try again later" toast is launched and connectRequested is set to false. With the new lines no toast is launched, and connectRequested is still set to false.

The call site in HomeFragment constructs the observer with the fragment and passes it to observe(). The constructor and the public fragment field stay as they are, so that line compiles and behaves the same apart from the intended difference in what each emission does. Nothing outside the file has to change. The unused locals f and dispatcher are not part of this task, and I leave them alone.

A test should pin down four cases. With the controller connected, any emission clears connectRequested and launches nothing. A false or null emission while disconnected cancels an active Jobs.job and leaves connectRequested unchanged. A true emission while disconnected launches a toast only when no active job exists. A true emission after a cancelled job launches again. A last case should check that the lazy creation still yields a single controller when instance starts out null.

@@ -1,9 +1,11 @@
 /*
- * Reacts to every emission, whatever its value, by telling the user that a connection is in
- * progress and then updating the connect request flag. The toast runs as a coroutine on the main
- * dispatcher in GlobalScope. Its Job is kept in the shared Jobs.job so that later emissions can
- * see whether a toast is still showing. VpnController is a process-wide instance created on first
- * use, and its connection state decides whether the view model's connectRequested is reset.
+ * Reacts to the connecting flag. A true emission while the VPN is not yet connected tells the user
+ * that a connection is in progress; a false or null emission means the attempt has ended, so a
+ * still running toast is cancelled. Once the VPN is connected any toast is cancelled and the view
+ * model's connectRequested is reset, whatever the emitted value. The toast runs as a coroutine on
+ * the main dispatcher in GlobalScope. Its Job is kept in the shared Jobs.job so that later
+ * emissions can see whether a toast is still showing. VpnController is a process-wide instance
+ * created on first use.
  */
 package app.home.fragment;
 
@@ -15,6 +17,8 @@
 import app.home.HomeToastCoroutineKt;
 import app.home.Jobs;
 import app.home.VpnController;
+
+import java.util.concurrent.CancellationException;
 
 import e0.v.c.j;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -33,10 +37,23 @@
     @Override
     public final void onChanged(Object obj) {
         Boolean bool = (Boolean) obj;
+        VpnController vpnController = obtainVpnController();
+        // Once the tunnel is up there is nothing to wait for: drop any connecting toast and clear
+        // the pending request, whatever the emitted value.
+        if (vpnController.isVpnConnected()) {
+            cancelToast();
+            this.fragment.getViewModel().connectRequested.getAndSet(false);
+            return;
+        }
+        // A false or null emission means the attempt has ended, so a still running toast is stale.
+        if (!Boolean.TRUE.equals(bool)) {
+            cancelToast();
+            return;
+        }
         float f = HomeFragment.startOffsetX;
         j.e(this.fragment, "this$0");
-        // requireContext() throws if the fragment is not attached, so this observer must only fire
-        // while the fragment is attached.
+        // requireContext() throws if the fragment is not attached. It is only reached on a true
+        // emission while disconnected, which must still happen while the fragment is attached.
         Context context = this.fragment.requireContext();
         j.d(context, "requireContext()");
         j.e(context, "context");
@@ -54,6 +71,9 @@
             CoroutineDispatcher dispatcher = Dispatchers.getDefault();
             Jobs.job = CoroutineUtils.launch$default(scope, Dispatchers.getMain(), 0, (toastScope, cont) -> HomeToastCoroutineKt.showToast(context, "connecting, try again later", cont), 2, null);
         }
+    }
+
+    private static VpnController obtainVpnController() {
         // Lazily create the shared controller
         if (VpnController.instance == null) {
             // The second null check inside the lock stops two threads that both saw null from each
@@ -66,9 +86,14 @@
         }
         VpnController vpnController = VpnController.instance;
         j.c(vpnController);
-        // connectRequested is cleared only when already connected; otherwise it keeps its value.
-        if (vpnController.isVpnConnected()) {
-            this.fragment.getViewModel().connectRequested.getAndSet(false);
+        return vpnController;
+    }
+
+    private static void cancelToast() {
+        Job job = Jobs.job;
+        // A cancelled Job reports isActive() false, so the next true emission launches a new toast.
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
         }
     }
 }
